Speech input for the description field does not clean up properly when a session ends. After a recognition error, the recognizer is dropped without being destroyed, so its resources stay held. In addition, a late callback from a session that was already stopped or replaced can switch the button back to listening, or end the session that is running now. Every session that ends in an error should release its recognizer, and events from a session that is no longer current should have no effect: no state change, no snackbar and no text. Callbacks of the current session should keep their present messages and results.

The listener shares two pieces of state with the toggle: isListening and speechRecognizer. When a session ends, the callbacks must release the recognizer and reset both. The two ending callbacks do this differently today. onResults calls destroy() on whatever speechRecognizer holds and then sets it to null, while onError only sets it to null. After an error nothing in this state refers to the recognizer any more, so a later toggle cannot destroy it either. Its connection to the recognition service is left to linger, and each failed attempt adds another one.

The second weakness is that no callback checks which session it belongs to. onReadyForSpeech and onBeginningOfSpeech set isListening to true unconditionally, and onResults destroys speechRecognizer.value, which need not be the recognizer that produced the results. The file comment says a toggle while listening stops and discards the recognizer, and the comment on onEndOfSpeech says a toggle before the results arrive starts fresh. In both cases an older recognizer is given up while some of its callbacks may already be queued on the main looper. I expect that destroy() does not reliably withdraw those, so the listener should tolerate them.

Take an error first. Recognizer A is in speechRecognizer and onError arrives. Under the present lines isListening becomes false and speechRecognizer becomes null, but A is never destroyed. Under the new lines the state ends with the same two values, and A is destroyed before the reference is cleared. The code that chooses the error message follows as before, so the user reads the same text.

Now take two sessions. A has reached the end of speech, the user toggles again, and speechRecognizer holds B when a queued onResults from A is delivered. Today that callback sets isListening to false, destroys B and clears the reference, so the old session kills the new one and then goes on to process its own text. With the new lines A is not the recognizer in the state, so the callback returns at once and B carries on. Similarly, if A was stopped and the state is null, a late onReadyForSpeech today turns isListening to true with no recognizer behind it, and the next tap is wasted on stopping nothing. With the check, isListening stays false.

I compare by identity against the local recognizer, which the listener already captures because it is declared just before setRecognitionListener. A session counter or an extra flag would also work, but speechRecognizer already says which session is current, and a second record could drift away from it. Detaching the listener when a recognizer is discarded would put the burden on every place that discards one, whereas the check sits where the stale event lands.

The reset itself goes into one small helper used by both onError and onResults, so the two endings cannot diverge again. It destroys the captured recognizer instead of reading the state, which makes it plain that a session only ever releases itself. Calling destroy() from inside a callback is nothing new here, since onResults already does so.

There is one visible consequence. An error or result that arrives after the user has stopped or replaced a session no longer shows a snackbar or adds text. That fits the file comment, which describes stopping as discarding. A second error from the same recognizer is also ignored, because the first one has already cleared the state. For the current session the identity check always passes, provided that the recognizer is stored before it starts listening, which the order of the remaining setup has to guarantee.

A test should pin down that an error on the current recognizer destroys it and leaves speechRecognizer null and isListening false. It should also deliver each of the five state-changing callbacks from A while B is held, and assert that B is neither destroyed nor cleared and that isListening keeps its value. The same callbacks with a null state should leave it null and isListening false. I also bring the file comment up to date, since it explains who clears the state.

@@ -2,9 +2,10 @@
  * Toggles speech input for the description field. When already listening, it stops and discards
  * the current recognizer. Otherwise it checks microphone permission and then builds a new
  * recognizer on the main thread with a listener that updates isListening, reports errors in a
- * snackbar and appends the recognized text to the description. The speechRecognizer state is
- * shared with the listener, which clears it once results or an error arrive, so the next toggle
- * starts a new session.
+ * snackbar and appends the recognized text to the description. The speechRecognizer state holds
+ * the recognizer of the current session. The listener destroys that recognizer and clears the
+ * state once results or an error arrive, so the next toggle starts a new session. Callbacks from
+ * a recognizer that the state no longer holds are ignored.
  */
 package com.raltanix.app.presentation.screen.specimen
 
@@ -61,17 +62,33 @@
                         val recognizer = SpeechRecognizer.createSpeechRecognizer(context)
                         recognizer.setRecognitionListener(object : RecognitionListener {
 
+                            // Callbacks that were already queued may still arrive after their
+                            // recognizer was stopped or replaced. Only the recognizer held in the
+                            // state may change anything.
+                            private fun isCurrentSession(): Boolean =
+                                speechRecognizer.value === recognizer
+
+                            // Releases this session's own recognizer. Call it only after
+                            // isCurrentSession() has been checked.
+                            private fun endSession() {
+                                isListening.value = false
+                                recognizer.destroy()
+                                speechRecognizer.value = null
+                            }
+
                             // The recognizer stays until its results arrive; a toggle meanwhile
                             // starts fresh rather than stopping a finished session.
                             override fun onEndOfSpeech() {
-                                isListening.value = false
+                                if (isCurrentSession()) {
+                                    isListening.value = false
+                                }
                             }
 
-                            // Clearing the reference lets the next toggle take the start branch
-                            // with a new recognizer.
+                            // An error ends the session just as results do, so the recognizer is
+                            // destroyed here too and the next toggle builds a new one.
                             override fun onError(error: Int) {
-                                isListening.value = false
-                                speechRecognizer.value = null
+                                if (!isCurrentSession()) return
+                                endSession()
                                 // Codes without a case are shown with their raw number.
                                 val errorMsg = when (error) {
                                     SpeechRecognizer.ERROR_AUDIO -> "音频录入错误"
@@ -101,13 +118,14 @@
                             // This callback and onReadyForSpeech both set the flag, so the toggle
                             // button switches to stop mode as soon as the recognizer is ready.
                             override fun onBeginningOfSpeech() {
-                                isListening.value = true
+                                if (isCurrentSession()) {
+                                    isListening.value = true
+                                }
                             }
 
                             override fun onResults(results: Bundle?) {
-                                isListening.value = false
-                                speechRecognizer.value?.destroy()
-                                speechRecognizer.value = null
+                                if (!isCurrentSession()) return
+                                endSession()
                                 val matches = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
                                 // Only the first entry of the candidate list is used, and the rest
                                 // are dropped.
@@ -129,7 +147,9 @@
                             }
 
                             override fun onReadyForSpeech(params: Bundle?) {
-                                isListening.value = true
+                                if (isCurrentSession()) {
+                                    isListening.value = true
+                                }
                             }
 
                             override fun onBufferReceived(buffer: ByteArray?) {
